A new laundry schedule always opens on the default start, and the user has to find the wanted cycle by hand. Let whoever creates the laundry scheduling element optionally name the cycle that a new schedule opens on, so that scheduling can start from a cycle the user has already picked. Schedules with saved values must still open on their saved cycle, and existing callers must see no difference.

Today subscribeForInitialValue knows only two starting points. If cycleModel has attributes, the element goes on to rebuild the saved cycle's name. Otherwise it returns super.subscribeForInitialValue(emitter), which is the base's default start. The constructor takes nothing that could name another cycle, so a screen that already knows which cycle the user wants has no way to pass it on.

I add a nullable constructor parameter, preselectedLeafNode, and consult it only where there are no saved attributes. A caller could instead wrap the name in a ScheduledCycleModel, but a model with attributes means a schedule that already exists, and the request factory probably treats it as one. A separate parameter keeps "new, but starting here" distinct from "editing". It comes last and defaults to null, because the scheduled cycle element factory already constructs this class and must compile and behave as before.

When a name is given, I call getSetCycleData with a SetCycleInfo built from it, which skips the name rebuilding, since there are no saved values to derive a drying-mode prefix from. The caller must therefore pass the complete name, including any prefix, and the comment on the parameter says so. The method must still return a Disposable. getSetCycleData tracks its own request in compositeDisposable, so I return Disposables.disposed() from RxJava, which needs one import. Returning compositeDisposable itself would be wrong, because a caller disposing the result would cancel everything else tracked there.

Take a null cycleModel and the name "QuickDry". Under the present lines there is nowhere to put that name, and the element takes the base's default start. Under the new lines cycleModel?.attributes is null, leafNode becomes "QuickDry", and getSetCycleData receives SetCycleInfo("QuickDry"). With a null cycleModel and no name, the elvis operator still returns the base's start, exactly as now. If the model has attributes and "QuickDry" is also passed, the if block is skipped and the saved cycle wins, which is right because an edited schedule must not silently switch to another cycle.

A model whose attributes are null counts as having nothing saved, so it also honours the name; today it takes the default start just like a missing model. Only null means "no name": an empty string would be passed on as given, so callers should leave the argument out instead. Tests should pin down four cases: no model with a name requests that name, no model without a name uses the base's start, a model with null attributes follows the name, and a model with attributes ignores it. The first case should also check that the name goes out unchanged, with no prefix added, and that the returned disposable is already disposed.

@@ -35,6 +35,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.SetCycleElement
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * A laundry cycle to schedule, or a scheduled one to edit: its elements come from the set-cycle
@@ -56,7 +57,11 @@
     rangeConverterFactory: RangeConverterFactory,
     setCycleElementsFactory: SetCycleElementsFactory,
     mafSchedulers: MafSchedulers,
-    private val cycleItemValueProvider: CycleItemValueProvider
+    private val cycleItemValueProvider: CycleItemValueProvider,
+    // The cycle that a new schedule opens on, or null for the base's default start. It is the
+    // complete name, with any drying-mode prefix already in front of the leaf node. A schedule
+    // with saved values ignores it and opens on its saved cycle.
+    private val preselectedLeafNode: String? = null
 ) : ScheduledCycleElementImplementation(
     said,
     cavityName,
@@ -80,11 +85,21 @@
      * A scheduled cycle to edit opens on its saved cycle (the base asks with none given): its leaf
      * node, with the drying-mode prefix that its saved values give, as the scheduled cycles list
      * names it.
+     *
+     * Without saved values the element opens on [preselectedLeafNode], or on the base's default
+     * start when no cycle is preselected either.
      */
     override fun subscribeForInitialValue(emitter: ObservableEmitter<List<SetCycleElement>>): Disposable {
-        // With no saved model, or a saved model whose attributes are null, the element falls back
-        // to the base's default start.
-        val savedAttributes = cycleModel?.attributes ?: return super.subscribeForInitialValue(emitter)
+        val savedAttributes = cycleModel?.attributes
+        if (savedAttributes == null) {
+            // There is no saved model, or a saved model whose attributes are null.
+            val leafNode = preselectedLeafNode ?: return super.subscribeForInitialValue(emitter)
+            // The preselected name is already complete, so no drying-mode prefix is looked up.
+            getSetCycleData(SetCycleInfo(leafNode), emitter)
+            // getSetCycleData tracks its request in compositeDisposable, which leaves nothing for
+            // the caller to dispose.
+            return Disposables.disposed()
+        }
         // The cycle-name status attribute is cast to ListAttributeModel inside flatMap, so any
         // other type errors the chain. firstOrError takes only the first leaf node and errors if
         // the stream ends empty.
